In the grammar part of the exam-type screen, picking an item marks the detail as open before it has loaded. A list answer arriving in that gap crashes the screen or shows the previous detail beside the wrong entry, and back reloads the list instead of leaving. Please make the screen's state match what is displayed. The list stays current until the detail arrives, a list refresh leaves an open detail alone, and a detail arriving after the user has returned is ignored. Every return to the list should show it at once, with the right-hand button visible.

The root of the problem is the order of work in onOptionEnd(position). It sets type to 31 first, then stores index, and then asks the presenter for the detail. From that moment type says that a grammar detail is on the screen, while the container still shows the list. Everything that branches on type in this interval takes the wrong path.

The most serious consequence is in updateType. It stores the new typeLists and always calls updateLearnDetail, whatever type holds. onResume requests the list whenever type is 3 or 5, so a list answer can still be on its way when the user picks an entry. If that answer arrives before the detail does, updateLearnDetail enters case 31 without a detail to show.

Take a list of four entries and a pick at position 2, the first pick since the screen was opened. Under the present lines type becomes 31 and index becomes 2, and then the late list answer runs case 31. That branch passes grammarDetail to setData, but grammarDetail is a lateinit property that only updateGrammar fills. Reading it throws UninitializedPropertyAccessException, and the screen crashes.

A later pick fails more quietly. Suppose the user has already read the detail for position 0, returned to the list and picked position 2. If a list answer arrives first, grammarDetail still holds the detail for position 0, and case 31 shows it beside typeLists[2]. The pairing is wrong until the right detail arrives, and it stays wrong if that request never answers.

The same early assignment also affects back. In onClick anything other than 31 finishes the screen, while 31 means a return to the list. If the detail request gets no answer, the user is looking at the list with type at 31, so the first press on back only requests the list again. With type still at 3 during the wait, that press leaves the screen, which is what back on the list should do.

I therefore move the assignment of 31 into updateGrammar, right after grammarDetail is stored. The detail state then begins when there is a detail to show. With the example above, the late list answer finds type at 3 and redraws the list, and the detail answer then stores its data, sets 31 and draws. The crash can no longer happen, because updateGrammar is the only place that sets 31 and it has filled the property by then.

A smaller fix would be to check ::grammarDetail.isInitialized in case 31. That would stop the first crash but not the stale pairing, because the property stays initialized after the first detail. It would also leave back confused during the wait. The trouble is a state that is announced too early, so I prefer to correct the state over guarding one reader of it.

The position is a weak link as well. index is resolved against typeLists only when the detail is drawn, and typeLists may have been replaced since the pick. If the refreshed list has a different order, position 2 names another entry than the one whose typeId was requested. I keep the picked TypesBean itself in pickedGrammar, so the detail is always drawn with the entry that the user chose, and index has no remaining purpose.

A list answer can also arrive after the detail is already open. Today that rebuilds the detail, because hideAllFragment removes the grammar fragments, and it looks the entry up in the new list. Since the detail no longer takes anything from typeLists, updateType can store the list and return when type is 31. The user's place in the detail is not disturbed, and the newer list is ready for the way back.

pickedGrammar also tells whether a detail is still wanted. It is set on the pick and cleared on the return to the list, and updateGrammar ignores an answer while it is null. I do not clear it when a detail arrives, because two quick picks can leave two requests open. If the first answer cleared it, the second answer, which is the one the user wants, would be dropped. Keeping it means that the later answer still replaces the earlier one, as it does today.

That leaves one known limit. After two quick picks, the first answer can briefly appear beside the second entry, and if the answers come back in reverse order the wrong one stays. Closing this would need an identifier in GrammarBean to compare with typeId, and whether the bean has one still has to be checked. The present code behaves the same way here, so I leave it as a separate question.

The two ways back to the list also disagree. onOptionEnd(str) sets type to 3 and redraws, but it never restores tv_middle_exam_right, which case 31 has hidden, so the list comes back without its button. The back icon restores the button but only requests the list, so the detail stays on the screen with type at 3 until an answer comes. I give both paths one helper that sets type, clears pickedGrammar, shows the button and redraws from typeLists. That list is always loaded by then, because a detail can only be opened from an entry in it.

After the helper, the back icon still requests the list as it does now, so the user sees the loaded list at once and then the refreshed one. The list is drawn twice in that case, which is a fair price for never showing the detail under the list's state. One side effect follows from type staying at 3 during a wait: a resume in that interval now refetches the list, and updateType copes with that. The screen is opened from MiddleExamActivity with a bundle, and since the extras are read as before, that caller needs no adjustment.

Tests should drive the callbacks in the awkward orders. After updateType and a pick at position 2, a second updateType must not throw and must leave the list up, and the following updateGrammar must show the detail with the entry picked originally, even if the second list is reordered. An updateType while the detail is open must keep the same GrammarDetailFrag instance. An updateGrammar after the return must leave the list in place. Both ways back should end with the button visible, and back during the wait should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam-type screen whose content depends on the integer "ENTER_TEXT" extra. The
  * presenter is created in initialized and asked for data. Its callbacks (updateType,
- * updateGrammar, updateGaoPin) store the result and call updateLearnDetail, which swaps fragments
- * in one container based on type. Type 3 opens a grammar list. Picking an item moves to type 31,
- * which loads a detail and shows it. Back from 31 restores type 3 and reloads the list.
+ * updateGrammar, updateGaoPin) store the result and, when it belongs on the screen, call
+ * updateLearnDetail, which swaps fragments in one container based on type. Type 3 opens a grammar
+ * list. Picking an item requests its detail while the list stays up, and the answer moves to type
+ * 31 and shows the detail. Going back restores type 3 and redraws the list at once; the back icon
+ * also reloads it.
  */
 package student.lesson.activities
 
@@ -49,10 +51,11 @@
     private lateinit var gaopinLists: ArrayList<GrammarsBean>
     private lateinit var grammarDetail: GrammarBean
     /**
-     * Position in typeLists chosen in the grammar list, used later to pair the loaded detail with
-     * its entry.
-     */
-    private var index: Int? = null
+     * Entry picked in the grammar list, kept from the pick until the user returns to the list. It
+     * is the entry itself and not its position, because typeLists may be replaced in between. Null
+     * means that no detail is wanted, so one that arrives late is ignored.
+     */
+    private var pickedGrammar: TypesBean? = null
 
     private var fenleiFragment: Fenlei_Fragment? = null
     private var grammarFrag: GrammarFrag? = null
@@ -103,7 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Types 3 and 5 refetch on each resume, so their lists are rebuilt on return from another
-        // screen.
+        // screen. Such a request can still be open when a grammar is picked, so updateType has to
+        // cope with an answer that arrives after the pick.
         if (type == 3 || type == 5) {
             mPresenter.getExamType(type!!)
         }
@@ -114,14 +118,29 @@
      * */
     override fun updateType(data: MiddleTypesBean) {
         typeLists = data.typeList
+        // An open detail is drawn with pickedGrammar and takes nothing from the list. The new list
+        // is only kept for the way back, and the detail stays as it is.
+        if (type == 31) {
+            return
+        }
         updateLearnDetail()
     }
 
     /**
      * 语法
+     *
+     * The only place that moves to type 31, so that type never announces a detail that has not
+     * been loaded yet.
      * */
     override fun updateGrammar(data: GrammarBean) {
+        // The user has returned to the list and no longer waits for this detail.
+        if (pickedGrammar == null) {
+            return
+        }
+        // pickedGrammar is kept here: after two quick picks the second answer must still replace
+        // the first one.
         grammarDetail = data
+        type = 31
         updateLearnDetail()
     }
 
@@ -130,24 +149,34 @@
      * type == 3
      * */
     override fun onOptionEnd(str: String) {
-        // Reuses the typeLists already loaded, so no request is made when returning to the list.
+        // Only redraws the typeLists already loaded; no request is made on this way back.
+        backToGrammarList()
+    }
+
+    /**
+     * Leaves the grammar detail and shows the loaded list at once, together with the right-hand
+     * action that the detail hides. A detail that is still being loaded is no longer wanted.
+     */
+    private fun backToGrammarList() {
         type = 3
+        pickedGrammar = null
+        findViewById<TextView>(R.id.tv_middle_exam_right).visibility = View.VISIBLE
         updateLearnDetail()
     }
 
     /**
-     * Entered from the grammar list. The detail request's answer arrives in updateGrammar, which
-     * renders case 31 using this index. For example, position 2 requests typeLists[2].typeId and
-     * later shows the detail beside typeLists[2].
+     * Entered from the grammar list. The list stays on the screen, and type stays 3, until the
+     * answer arrives in updateGrammar. For example, position 2 requests typeLists[2].typeId and
+     * later shows the detail beside that same entry, even if the list was reloaded meanwhile.
      */
     override fun onOptionEnd(position: Int) {
-        type = 31
-        // The presenter is rebuilt here if it is missing, because the next line calls it.
+        // The presenter is rebuilt here if it is missing, because the request below needs it.
         if (mPresenter == null) {
             setMPresenter(MiddleExamTypesPresenter(this))
         }
-        index = position
-        mPresenter.getGrammarDetail(typeLists[position].typeId)
+        val picked = typeLists[position]
+        pickedGrammar = picked
+        mPresenter.getGrammarDetail(picked.typeId)
     }
 
     /**
@@ -203,17 +232,17 @@
             }
             31 -> {
                 findViewById<TextView>(R.id.tv_middle_exam_title).text = typeName
-                // Hides the right-hand action while a detail is shown; going back in onClick makes
-                // it visible again.
+                // Hides the right-hand action while a detail is shown; backToGrammarList makes it
+                // visible again.
                 findViewById<TextView>(R.id.tv_middle_exam_right).visibility = View.GONE
                 if (grammarDetailFrag == null) {
                     grammarDetailFrag = GrammarDetailFrag()
                     grammarDetailFrag!!.setOnCallBack(this)
                     transaction.add(R.id.fl_middle_exam_types, grammarDetailFrag!!)
                 }
-                // Needs both grammarDetail from updateGrammar and index from
-                // onOptionEnd(position). Case 31 is reached only after both are set.
-                grammarDetailFrag!!.setData(grammarDetail, typeLists[index!!])
+                // updateGrammar sets type 31 only after it has stored grammarDetail, and only
+                // while pickedGrammar is set, so both are present here.
+                grammarDetailFrag!!.setData(grammarDetail, pickedGrammar!!)
                 transaction.show(grammarDetailFrag!!)
             }
             5 -> {
@@ -265,14 +294,14 @@
 
     override fun onClick(v: View?) {
         v!!
-        // Back from the detail (type 31) does not finish the screen. It returns to type 3 by
-        // requesting the list again, and updateType then redraws the grammar list.
+        // Back from the detail (type 31) does not finish the screen. It shows the loaded grammar
+        // list at once and requests it again, and updateType then redraws it with the answer.
+        // While a picked detail is still loading, the list is on the screen and back finishes.
         if (v == findViewById<ImageView>(R.id.iv_middle_exam_back)) {
             if (type != 31) {
                 finish()
             } else {
-                type = 3
-                findViewById<TextView>(R.id.tv_middle_exam_right).visibility = View.VISIBLE
+                backToGrammarList()
                 mPresenter.getExamType(type!!)
             }
 
